The replay simulator always sends its requests to a connector on the local machine at port 5611. That address is fixed in the code. Testing against a connector on another host, or on a different port, means changing the source and rebuilding. The simulator should accept the connector host and port when it is started, keep today's address as the default, and print a short usage text when asked for it. It should stop with a clear message if the arguments are wrong. Today a bad target only shows up later as an exception, after the first request has been typed in.

Right now `main` builds the simulator with `new InetSocketAddress("127.0.0.1", 5611)` and never looks at `args`. The constructor already takes any `InetSocketAddress`, and `sendRequest` sends every datagram to that stored `connectorAddress`. So the class can already talk to any connector. Only the entry point pins it to loopback and 5611. This is a gap in the command-line tool, not in the class.

The change belongs in `main`, before the simulator is constructed. The constructor stays as it is. I accept up to two positional arguments: a host and then a port. Each one falls back to the current value when it is left out. Named flags or a properties file would be more than a tool with an interactive prompt needs. Asking for the address in the prompt loop would not fit either, because `open()` runs once before the loop starts. I move the current literals into two private static constants, `DEFAULT_CONNECTOR_HOST` and `DEFAULT_CONNECTOR_PORT`. That way the defaults sit in one place and the usage text can show them. No caller outside the class depends on them.

Validation has to happen before the address object is created. `InetSocketAddress` throws an `IllegalArgumentException` for a port outside 0 to 65535. I check that the port parses as an integer and lies between 1 and 65535, and I print a specific message for each failure. A port of 0 is no use as a destination, so I reject it as well.

Host resolution is the subtler case. If a name cannot be resolved, the constructor does not throw; it returns an unresolved address. `DatagramChannel.send` would then throw `UnresolvedAddressException`, which is unchecked. `sendRequest` only catches `IOException`, so that exception would travel up to the `catch (Exception e)` in the prompt loop. That would print a stack trace and end the whole session, after the user had already typed a full request. Checking `isUnresolved()` right away and exiting with a message is much kinder.

Some smaller cases need handling too. More than two arguments is a usage error, and the tool exits with status 1. A first argument of `-h` or `--help` prints the usage and exits with status 0, so asking for help does not count as a failure. A host argument that is empty or only whitespace falls back to the default host, and I trim the host and port text in the same way the prompt loop already trims its inputs. The usage lines are short, and they live in a small `printUsage` helper because four exit paths print them. Once the address is settled, the tool prints the target once, so it is clear where requests will go. The text of the per-request dump in `sendRequest` does not change.

Here are two examples. With no arguments, the current code and the new code both target 127.0.0.1:5611, and the only visible difference is an extra line naming that target at startup. With the arguments `10.1.2.3 6000`, the current code ignores both and still sends to 127.0.0.1:5611. The new code sends to 10.1.2.3:6000. With `localhost abc`, the new code prints "Invalid port: abc" and the usage text, then exits with status 1. With `localhost 70000`, it prints "Port out of range: 70000" and exits the same way.

All the early exits happen before `sim.open()` runs, and before the executor does any work. The `try`/`finally` that closes the simulator is only entered after construction, so exiting early leaks nothing, because no simulator or executor has been created yet. Everything is still built in the same order as before.

A test of the argument handling should cover these cases. No arguments gives the default address. Host only keeps port 5611. Host and port are both used. A non-numeric port, ports 0 and 65536, and three arguments are all rejected. An unresolvable host is rejected before any request is sent. `-h` exits cleanly. Because the parsing sits inline in `main` and calls `System.exit`, these checks are probably easiest to run as process-level tests for now.

@@ -23,6 +23,9 @@
 	private InetSocketAddress connectorAddress;
 	private DatagramChannel dc;
 	private ScheduledThreadPoolExecutor executor;
+	
+	private static final String DEFAULT_CONNECTOR_HOST = "127.0.0.1";
+	private static final int DEFAULT_CONNECTOR_PORT = 5611;
 
 	public SkysoftReplaySimulator(InetSocketAddress connectorAddress) {
 		this.connectorAddress = connectorAddress;
@@ -129,9 +132,51 @@
 		System.out.println("Done\n");
 	}
 
+	/**
+	 * Prints the command line usage
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: SkysoftReplaySimulator [host [port]]");
+		System.out.println("  host  connector host (default " + DEFAULT_CONNECTOR_HOST + ")");
+		System.out.println("  port  connector UDP port (default " + DEFAULT_CONNECTOR_PORT + ")");
+	}
+
 	public static void main(String[] args) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		SkysoftReplaySimulator sim = new SkysoftReplaySimulator(new InetSocketAddress("127.0.0.1", 5611));
+		String host = DEFAULT_CONNECTOR_HOST;
+		int port = DEFAULT_CONNECTOR_PORT;
+		if(args.length >= 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			System.exit(0);
+		}
+		if(args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		if(args.length >= 1 && !args[0].trim().isEmpty()) {
+			host = args[0].trim();
+		}
+		if(args.length >= 2) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			} catch(NumberFormatException e) {
+				System.out.println("Invalid port: " + args[1]);
+				printUsage();
+				System.exit(1);
+			}
+			if(port < 1 || port > 65535) {
+				System.out.println("Port out of range: " + port);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		InetSocketAddress connectorAddress = new InetSocketAddress(host, port);
+		if(connectorAddress.isUnresolved()) {
+			System.out.println("Cannot resolve connector host: " + host);
+			System.exit(1);
+		}
+		System.out.println("Sending requests to " + connectorAddress);
+		SkysoftReplaySimulator sim = new SkysoftReplaySimulator(connectorAddress);
 		try {
 			sim.open();
 		} catch (IOException e) {
